The properties tables pair each OLE property id with the string resource for its label, but other code can only ask which ids one of the two tables contains. The labels themselves can't be read from outside, and the other table can't be reached at all, so any screen wanting a label needs its own copy of the mapping. Please let callers get the label resource for an id from either table, and list the ids of both. An id without a label must give a clear, harmless answer rather than a crash. The existing key set must behave as it does now.

The class exists to say which label belongs to which property id, yet its header comment admits that only the key set of documentSummaryLabels is exposed. Both maps are private and hold R.string ids as values, and nothing hands a value out. A caller can learn that id 4 has a label in documentSummaryLabels but not that the label is R.string.fileprop_author. The summaryInfoLabels table is worse off, since neither its keys nor its values can be reached. The data is loaded with the class, and there is no way to use most of it.

What I want is a lookup per table, from property id to resource id, plus a key set for the table that lacks one. I considered a single lookup that tries one map and then the other, because callers would find it simpler. The contents rule that out: id 4 is put with R.string.fileprop_bytecount in summaryInfoLabels and with R.string.fileprop_author in documentSummaryLabels. A merged lookup would have to pick one and would label a byte count as an author, or the reverse. The caller knows which set a property was read from, so the caller should choose the table. I will say so beside the second table as well, because the overlap is easy to miss while scanning the puts.

Handing out the maps themselves would also work, but it would let any caller overwrite a label, and each one would have to deal with a null Integer on its own. A method returning a plain int is narrower and fits how Android code passes resource ids around. Both lookups do the same thing on different maps, so one private helper taking the map and the id keeps the missing-id rule in a single place.

That rule needs a definite value. An id with no entry gives null from HashMap.get, and unboxing it straight into an int return would throw a NullPointerException. Files can carry property ids nobody has labelled, so this is an ordinary case and not a programming error. I return 0 through a named constant, since 0 is never a valid resource id on Android and so can't be confused with a real label. Callers need to compare against it before asking for the string. I use get with a null check rather than getOrDefault, because that Map method only arrived with API level 24 and the app's minimum level would have to be checked first.

Taking id 4 as the example: today a caller can call contains on the document key set, get true, and go no further. Afterwards the document lookup for 4 returns R.string.fileprop_author, and the lookup on the other table returns R.string.fileprop_bytecount. For an id in neither table, both lookups return 0.

The existing getter keeps its name, its return type and its live view of the map. FilePropertiesLoader assigns its result to a Set<Integer>, and that line is unaffected. The new key set for summaryInfoLabels is live in the same way, with the same read-only expectation in its comment. Wrapping just one of them would give two near-identical getters different behaviour, and tightening the old one is a separate decision. The header comment has to change too, because its claim about what is exposed stops being true; its remark about ids 2, 4 and 8 stays.

A test should pin the overlap first: id 4 must give the author label from one lookup and the byte count label from the other, which catches swapped maps. It should also check that an unlabelled id gives 0 from both without throwing, and that every id in each key set resolves to something other than 0 in its own table. That last check ties the key sets to the lookups and keeps covering entries added later.

@@ -1,8 +1,9 @@
 /*
  * Static tables mapping OLE property ids to the string resources shown as their labels on the file
- * properties screen. Both maps are filled once when the class loads. Only documentSummaryLabels'
- * key set is exposed, and the properties loader checks it before reading ids 2, 4 and 8 from the
- * summary information set.
+ * properties screen. Both maps are filled once when the class loads. Each table offers its key set
+ * and a lookup from property id to label. The same id can mean different things in the two tables,
+ * so they are never merged. The properties loader checks documentSummaryLabels' key set before
+ * reading ids 2, 4 and 8 from the summary information set.
  */
 package com.fenvidor.android.common.activity;
 
@@ -17,6 +18,12 @@
      */
     private static HashMap<Integer, Integer> summaryInfoLabels = new HashMap<>();
     private static HashMap<Integer, Integer> documentSummaryLabels;
+
+    /**
+     * Returned by the label lookups for a property id without a label; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_LABEL = 0;
 
     static {
         summaryInfoLabels.put(4, Integer.valueOf(R.string.fileprop_bytecount));
@@ -34,6 +41,8 @@
         summaryInfoLabels.put(11, Integer.valueOf(R.string.fileprop_scale));
         // Ids 2, 4 and 8 here (title, author, last modified by) are the ones the loader checks
         // before reading those summary properties.
+        // Ids repeat across the two tables: 4 is the byte count above but the author here, so a
+        // label has to be looked up in the table its property belongs to.
         documentSummaryLabels = new HashMap<>();
         documentSummaryLabels.put(18, Integer.valueOf(R.string.fileprop_appname));
         documentSummaryLabels.put(4, Integer.valueOf(R.string.fileprop_author));
@@ -59,4 +68,33 @@
     public static Set<Integer> getDocumentSummaryKeys() {
         return documentSummaryLabels.keySet();
     }
+
+    /**
+     * Returns the R.string id labelling a property listed by getDocumentSummaryKeys, such as the
+     * author for id 4, or NO_LABEL if the id has no label there.
+     */
+    public static int getDocumentSummaryLabel(int propertyId) {
+        return findLabel(documentSummaryLabels, propertyId);
+    }
+
+    /**
+     * Returns the live key set of summaryInfoLabels; as with getDocumentSummaryKeys, callers
+     * should only read it.
+     */
+    public static Set<Integer> getSummaryInfoKeys() {
+        return summaryInfoLabels.keySet();
+    }
+
+    /**
+     * Returns the R.string id labelling a property listed by getSummaryInfoKeys, such as the
+     * byte count for id 4, or NO_LABEL if the id has no label there.
+     */
+    public static int getSummaryInfoLabel(int propertyId) {
+        return findLabel(summaryInfoLabels, propertyId);
+    }
+
+    private static int findLabel(HashMap<Integer, Integer> labels, int propertyId) {
+        Integer label = labels.get(propertyId);
+        return label == null ? NO_LABEL : label;
+    }
 }
